A caller that needs both the plain patient reply and the VIP reply has to run two separate calls today, hold on to the first result, and work out alone what to do when only one arrives. Nothing here ties the two together, so a screen can easily end up showing half a patient. We want a supported way to obtain both replies as one outcome: either both are delivered together, or one failure is reported, including when the server answers with an error status or no content. Existing calls must keep working exactly as they do.

The interface offers fetchHealthPatVip, and its comment says it takes the same body type as fetchHealthPat, with only the declared response type differing. So the two replies about a patient are sibling calls, yet each comes back as its own Call with its own callback. Any code that wants both has to nest or count callbacks itself. That is where partial results come from: one reply is handled, the other fails, and nothing says the pair is incomplete.

There is a second trap in how Retrofit reports errors. An HTTP error status arrives in onResponse, not in onFailure, with a null body. A hand-written pairing that only treats onFailure as failure would pass a null on as if it were a record. Whatever does the pairing should therefore treat a missing body as a failure for either reply, and do it in one place.

I put the pairing in a nested abstract class, HealthPatLoader, with two outcomes to implement, onLoaded and onFailed, and one method to start it. I don't add another annotated method, because a Retrofit method describes a single request with a single response type, and the server would need a combined reply that I have no reason to believe exists. I also avoid default methods on the interface, since they depend on the language level and on how Retrofit treats them on the platform. A nested class with anonymous callbacks has neither concern, and the rest of the program already enqueues calls such as fetchVisitTypeByPat with anonymous Callback objects.

The load method takes two prepared Call objects, not the API, one header map and one request. Every call goes to the same relative path, so something in the headers or body probably tells the server which reply is wanted, and I shouldn't assume that one map and one request suit both. Taking calls leaves that with the caller. It also leaves the caller holding both handles, so cancelling them when a screen closes needs no extra method: the cancelled call fails through the normal route and ends in onFailed.

I run the calls one after the other. Running them side by side would save a round trip, but then two callbacks share state, and whether they arrive on one thread depends on how the Retrofit instance is set up. In sequence, the patient reply is simply a final local that the second callback captures, and a failed first call means the VIP call is never sent. The cost is added waiting time, which I accept for a guarantee that exactly one outcome is reported, once per load.

Take a patient call answered with status 500. Today the code that enqueued it gets onResponse with a null body and may go on to ask for the VIP reply. With the loader, onFailed receives an IOException whose message is "No patient reply, HTTP 500", and the VIP call stays unsent. Now take a patient reply with a body followed by a VIP reply of 204. The separate calls give one usable object and one null; the loader reports "No VIP reply, HTTP 204" and never calls onLoaded. If both have bodies, onLoaded gets both objects as converted. The loader doesn't look inside them, so a refusal that the server writes into a normal body still has to be checked by the caller.

The declared signatures stay as they are, so code calling fetchVisitType or fetchManagementPlan is unaffected. The opening comment speaks of every method posting, so it needs a sentence saying the loader adds no request of its own. Tests should pin down four things: both bodies present gives one onLoaded; a missing first body gives one onFailed and leaves the second call unexecuted; a missing second body gives only onFailed; and a transport error in either call passes the same Throwable through. Retrofit calls are single use, so each load needs fresh ones, and the class comment should say so.

@@ -3,7 +3,8 @@
  * to the relative path "./", so each call goes to the base URL of the Retrofit instance that
  * creates the proxy. The methods differ only in the body object they send and the response type
  * the reply is converted into. Each one also takes a header map, which the callers shown here fill
- * from getHeadMap.
+ * from getHeadMap. The nested HealthPatLoader adds no request of its own: it runs two of these
+ * calls and reports them as one outcome.
  */
 package com.elvitec.pat.mhealthcare.net.healthcontrol;
 
@@ -18,9 +19,12 @@
 import com.elvitec.pat.mhealthcare.net.res.health_control.GetVisitDetailsRes;
 import com.elvitec.pat.mhealthcare.net.res.health_control.GetVisitTypeRes;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -51,7 +55,8 @@
 
     /**
      * Takes the same body type as fetchHealthPat and fetchVisitTypeByPat. Only the declared
-     * response type differs, and that decides how the reply is parsed.
+     * response type differs, and that decides how the reply is parsed. Use HealthPatLoader when
+     * both this reply and the one of fetchHealthPat are needed.
      */
     @POST("./")
     Call<GetHealthPatVipRes> fetchHealthPatVip(@HeaderMap Map<String, String> head, @Body
@@ -60,4 +65,50 @@
     @POST("./")
     Call<GetVisitTypeRes> fetchVisitTypeByPat(@HeaderMap Map<String, String> head, @Body
             GetHealthPatReq request);
+
+    /**
+     * Runs a fetchHealthPat call and then a fetchHealthPatVip call. Each load ends in exactly one
+     * onLoaded or onFailed, and needs fresh calls. A reply without a body counts as a failure.
+     */
+    abstract class HealthPatLoader {
+        public abstract void onLoaded(GetHealthPatRes pat, GetHealthPatVipRes vip);
+
+        public abstract void onFailed(Throwable cause);
+
+        public void load(Call<GetHealthPatRes> patCall, final Call<GetHealthPatVipRes> vipCall) {
+            patCall.enqueue(new Callback<GetHealthPatRes>() {
+                @Override
+                public void onResponse(Call<GetHealthPatRes> call, Response<GetHealthPatRes> response) {
+                    if (response.body() == null) {
+                        onFailed(new IOException("No patient reply, HTTP " + response.code()));
+                    } else {
+                        loadVip(response.body(), vipCall);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<GetHealthPatRes> call, Throwable t) {
+                    onFailed(t);
+                }
+            });
+        }
+
+        private void loadVip(final GetHealthPatRes pat, Call<GetHealthPatVipRes> vipCall) {
+            vipCall.enqueue(new Callback<GetHealthPatVipRes>() {
+                @Override
+                public void onResponse(Call<GetHealthPatVipRes> call, Response<GetHealthPatVipRes> response) {
+                    if (response.body() == null) {
+                        onFailed(new IOException("No VIP reply, HTTP " + response.code()));
+                    } else {
+                        onLoaded(pat, response.body());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<GetHealthPatVipRes> call, Throwable t) {
+                    onFailed(t);
+                }
+            });
+        }
+    }
 }
